Loading the favorites list or the trash list holds up the calling thread until the server answers, although both calls return LiveData. On the main thread this freezes the screen or fails outright. Both calls should hand back their LiveData immediately, without a value yet, and deliver the response through it once it arrives. Callers should not have to change how they call them.

Both getFavoriteListAsLiveData and getDocTrashList build a URL, call getHttp on the calling thread, and only then wrap the finished result in a MutableLiveData. The return type suggests an asynchronous load, but the LiveData does not exist until the request is over. LiveData is normally obtained and observed on the main thread, which is where a blocking call does the most harm: Android raises NetworkOnMainThreadException for network access there. Whether HttpURLConnectionComponent catches that exception still has to be checked, but neither outcome gives the user a list.

I create an empty MutableLiveData first, run getHttp and ApiResponse.create on a background thread, and publish the response with postValue. It has to be postValue because setValue is only allowed on the main thread. Both methods need the same steps, so they share one small private generic helper that takes the loading work as a lambda. The alternative is to leave the methods blocking and make each caller switch threads, but then returning LiveData gains nothing. DocCollectionRepository calls getDocTrashList directly, and that call keeps compiling because the signature stays the same. I limit the change to these two lists. The other LiveData variants probably have counterparts that return the raw HttpResult, which a caller can already run on its own worker thread; the class comment needs to state which variants still block.

Suppose the server takes two seconds to return the trash list. At present getDocTrashList returns after those two seconds, and value already holds the ApiResponse. With the new code it returns at once, value is null, and an observer receives the ApiResponse about two seconds later. An observer attached after the response arrives still gets it, because LiveData keeps its latest value. The visible difference is for code that reads value straight after the call instead of observing: it now sees null. I should check that no caller does that.

The failure path moves too. If getHttp returns null, the !! check currently throws NullPointerException to the caller. It will now throw on the worker thread, where a try block around the call cannot catch it and an uncaught exception normally ends the app. I keep the check as it is, because swallowing the failure would leave observers waiting with no response and no sign of why. I also keep building the URL on the calling thread, before the worker starts, so a request object that is modified after the call cannot alter the URL being fetched.

A test should make getHttp wait on a latch and assert that each method returns while the latch is still closed, with a null value. After the latch opens, an observer should receive exactly one ApiResponse. A second case should attach the observer only after the response has been posted and expect the same single delivery. Changing the request right after the call should leave the requested URL as it was.

@@ -2,9 +2,10 @@
  * Sends docs center requests over HTTP. Each method asks DocsCenterUrlConstantManager to build the
  * URL for its operation from a DocCommonReq. It then calls HttpURLConnectionComponent with GET,
  * POST or DELETE and returns the HttpResult. POST calls send request.params as the body, except
- * the trash restore, which posts an empty string. The LiveData variants run the request on the
- * calling thread and wrap the finished result with ApiResponse.create. The class holds no fields,
- * and the companion exposes one shared instance.
+ * the trash restore, which posts an empty string. The LiveData variants wrap the finished result
+ * with ApiResponse.create. The favorite and trash lists are loaded on a background thread, and the
+ * other LiveData variants run the request on the calling thread. The class holds no fields, and the
+ * companion exposes one shared instance.
  */
 package com.prirator.api
 
@@ -19,6 +20,8 @@
 import com.prirator.model.Doc
 import com.prirator.model.DocCollection
 
+import kotlin.concurrent.thread
+
 class DocsApiService {
 
     /**
@@ -191,12 +194,15 @@
 
     /**
      * The !! throws NullPointerException if getHttp gives null, so ApiResponse.create is never
-     * handed a null result.
+     * handed a null result. The request runs in the background, so that exception is raised there
+     * and not in the caller.
      */
     fun getFavoriteListAsLiveData(request: DocCommonReq): LiveData<ApiResponse<ArrayList<DocCollection>>> {
         val url = DocsCenterUrlConstantManager.getInstance().getFavoriteItems(request)
-        val result = HttpURLConnectionComponent.getInstance().getHttp(url)
-        return MutableLiveData(ApiResponse.create(result!!))
+        return loadAsLiveData {
+            val result = HttpURLConnectionComponent.getInstance().getHttp(url)
+            ApiResponse.create(result!!)
+        }
     }
 
     /**
@@ -248,8 +254,22 @@
         // Trash listing goes through the same !! check as the favorite list before
         // ApiResponse.create.
         val url = DocsCenterUrlConstantManager.getInstance().getDocTrashList(request)
-        val result = HttpURLConnectionComponent.getInstance().getHttp(url)
-        return MutableLiveData(ApiResponse.create(result!!))
+        return loadAsLiveData {
+            val result = HttpURLConnectionComponent.getInstance().getHttp(url)
+            ApiResponse.create(result!!)
+        }
+    }
+
+    /**
+     * Returns an empty LiveData at once and runs load on a background thread. postValue hands the
+     * loaded value to observers on the main thread.
+     */
+    private fun <T> loadAsLiveData(load: () -> T): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        thread {
+            liveData.postValue(load())
+        }
+        return liveData
     }
 
     /**
